The animated model inside the ender dragon salotl renderer keeps five separate animation fields and five hand-written apply calls. Each animation is paired with its AnimationState field on the entity and with its speed only by matching digits in names scattered over the fields, the constructor and setupAnim. Adding, moving or retiming a slot means touching all three places in step, and a slip pairs an animation with the wrong state without any error. Each animation should be declared once, together with the state that drives it and its speed. Playback order, speeds and the resulting poses must stay exactly as they are.

Today the nested AnimatedModel declares keyframeAnimation0 through keyframeAnimation4 as separate final fields. The constructor bakes idle, swim, walk, swim again and fly from DragonSalotlAnimation into them. setupAnim resets every part's pose, then calls apply five times, each time pairing one field with entity.animationState0 through animationState4, state.ageInTicks, and a speed. Four of the speeds are 1.0f and the walk slot uses 0.8f. Only then does it call super.setupAnim.

The weakness is that a slot is spread over three locations and held together only by the trailing digit in two names. The walk speed sits in setupAnim, far from the line that says slot 2 is the walk. The note that slot 4 is a fly and not a second idle sits in the constructor, far from the state that drives it. If someone swaps two bake lines, or adds a sixth animation and copies the wrong apply line, the code still compiles. One animation then simply plays from another's state. Nothing in the structure catches it.

I want each slot to be one declaration: the baked animation, the way to reach its AnimationState on an EnderDragonSalotlEntity, and its speed. A small private record inside AnimatedModel does that. Its components are the KeyframeAnimation, a Function from the entity to its AnimationState, and the float speed. The constructor builds an immutable List of five such records in slot order. setupAnim becomes a single loop that reads each record's state from the current entity and applies the animation at ageInTicks with that record's speed.

I considered two parallel arrays, one of animations and one of speeds. That still leaves the state lookup as a third index-matched structure, which is the same weakness in another shape. The entity's states are separate named fields, animationState0 to animationState4, and I must not change the entity class. A per-slot accessor is therefore the only way to keep the state beside its animation. A lambda per slot, such as salotl -> salotl.animationState2, does this without touching the entity. I name the lambda parameter salotl rather than entity so it does not read like the model's own entity field.

I also thought about baking swim once and sharing it between slots 1 and 3. That is a separate question about whether a baked KeyframeAnimation can be shared. The file currently bakes it twice, and the benefit is negligible, so I keep two independent bakes. The refactor then changes structure only.

Order is kept as it is, though later animations add their offsets to what earlier ones set on the same part rather than overwrite it. List.of keeps insertion order, and the enhanced for loop walks it front to back. The application order therefore stays idle, swim, walk, swim, fly, as today. The pose reset still runs before the loop and super.setupAnim still runs after it, so the rule that base posing wins is unchanged. The comments move with the slots they describe. The walk timing note goes next to the 0.8f walk slot, and the fly note next to the fly slot, so neither becomes misplaced or false.

Take a tick where only animationState2 has started and ageInTicks is 20 ticks past its start. Today the third apply call plays the walk at 0.8f, so it has advanced as far as 16 ticks at full speed. The other four calls find their states not started and do nothing. With the loop, the record at index 2 holds the walk bake, reads animationState2 and carries 0.8f. It produces the same 16-tick position, and the other four records likewise do nothing. Now take a tick where animationState1 and animationState4 have both started. Today swim is applied and fly is applied after it, so fly's offsets add to swim's on any shared part. In the list, swim sits at index 1 and fly at index 4, so the loop applies them in the same order with the same result.

New imports are needed: AnimationState from net.minecraft.world.entity, plus java.util.List and java.util.function.Function. apply already receives entity.animationState0 and its siblings, so those fields are of type AnimationState, and the Function's return type matches. I put the net.minecraft import in its alphabetical place within the existing group and the java.util imports in a group of their own. The record is private and nested in an already private class, so nothing outside the renderer can observe the change. The public constructor signature of AnimatedModel, setEntity and the overridden setupAnim all stay as they are. The renderer's own entity field and the extraction path are untouched.

There is one edge worth keeping in mind. setupAnim still dereferences the model's entity through each accessor, just as it dereferenced entity.animationState0 directly before. If setupAnim were ever reached before extractRenderState, it would fail the same way it would today. I am not changing that behaviour, since it is outside the purpose of this refactor.

A test should pin down that, for each of the five states started alone at a known age, the posed parts after setupAnim match the current output, with particular attention to the walk slot's 0.8f timing. A second case should start two states at once, such as swim and fly, and confirm the two slots' offsets still combine on shared parts as they do now. Together these show that both the pairing and the order survived.

@@ -23,6 +23,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class EnderDragonSalotlRenderer extends MobRenderer<EnderDragonSalotlEntity, LivingEntityRenderState, ModelDragonSalotl> {
 	private EnderDragonSalotlEntity entity = null;
@@ -73,21 +77,26 @@
 	}
 
 	private static final class AnimatedModel extends ModelDragonSalotl {
+		// Pairs one baked animation with the entity state that drives it and its playback speed,
+		// so the three cannot drift apart when a slot is added, moved or retimed.
+		private record Slot(KeyframeAnimation animation, Function<EnderDragonSalotlEntity, AnimationState> animationState, float speed) {
+		}
+
 		private EnderDragonSalotlEntity entity = null;
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
-		private final KeyframeAnimation keyframeAnimation2;
-		private final KeyframeAnimation keyframeAnimation3;
-		private final KeyframeAnimation keyframeAnimation4;
+		// Applied in list order; later slots can override parts set by earlier ones.
+		private final List<Slot> slots;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = DragonSalotlAnimation.idle.bake(root);
-			this.keyframeAnimation1 = DragonSalotlAnimation.swim.bake(root);
-			this.keyframeAnimation2 = DragonSalotlAnimation.walk.bake(root);
-			this.keyframeAnimation3 = DragonSalotlAnimation.swim.bake(root);
-			// Unlike the salotl renderers, slot 4 bakes a fly animation rather than a second idle.
-			this.keyframeAnimation4 = DragonSalotlAnimation.fly.bake(root);
+			this.slots = List.of(
+					new Slot(DragonSalotlAnimation.idle.bake(root), salotl -> salotl.animationState0, 1.0f),
+					new Slot(DragonSalotlAnimation.swim.bake(root), salotl -> salotl.animationState1, 1.0f),
+					// The walk runs at 0.8f: 20 ticks after it starts, it has advanced as far as 16 ticks
+					// at full speed.
+					new Slot(DragonSalotlAnimation.walk.bake(root), salotl -> salotl.animationState2, 0.8f),
+					new Slot(DragonSalotlAnimation.swim.bake(root), salotl -> salotl.animationState3, 1.0f),
+					// Unlike the salotl renderers, slot 4 bakes a fly animation rather than a second idle.
+					new Slot(DragonSalotlAnimation.fly.bake(root), salotl -> salotl.animationState4, 1.0f));
 		}
 
 		public void setEntity(EnderDragonSalotlEntity entity) {
@@ -98,13 +107,9 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing every part's pose first keeps earlier keyframe offsets from stacking.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// The walk runs at 0.8f: 20 ticks after it starts, it has advanced as far as 16 ticks
-			// at full speed.
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			for (Slot slot : this.slots) {
+				slot.animation().apply(slot.animationState().apply(entity), state.ageInTicks, slot.speed());
+			}
 			// Base posing runs after the keyframes and can override them.
 			super.setupAnim(state);
 		}
